The specials tab tests check paging mostly by counting. After loading more or refreshing, they look only at how many specials are listed, so a second page that repeats the first, or a load-more after a refresh that asks for the wrong page, goes unnoticed. Nothing checks that a refresh picks up a list that has changed on the server, or that a special from the second page opens its own screen. The tests should pin down which specials appear, in order, at each of these steps, without losing any check they make today.

The paging test loads a second page and then compares the size of `items` with 6. That number says two more entries arrived, but not which ones. Its own comment claims that page two holds specials 5 and 6, and the assertion under it never confirms this. The recreated-page test has the same habit: it compares the size with 4, loads more, and compares the size with 6.

A concrete case shows the gap. Suppose the second request went wrong and 专题1 and 专题2 were appended again after the first four. The list would read 专题1, 专题2, 专题3, 专题4, 专题1, 专题2, its size would be 6, and the present assertion would pass. Compared by name against 专题1 to 专题6, the same list fails at the fifth entry, and the failure message prints both lists, which says far more than one number against another.

The refresh step is weaker still. After `autoRefresh` the test checks for four items and that `autoLoadMore` is accepted, and there it stops. If the page counter were not reset, the refresh could still show four specials while the next load asked for a page past the end. The present lines would pass, because accepting the gesture is all they want. Waiting for that load and expecting all six names catches it: the list would stay at four and the comparison would fail.

The third page deserves the same treatment. Today the test triggers the load and lets the loop run, then checks only that a further load-more is refused. A list that was emptied by the empty answer would get through. I expect the same six names after that load as before it, and I leave the refusal check where it is. Keeping the earlier entries on an empty answer is probably what the page does, since an end of list that wiped the list would make no sense to a user.

All of these steps share one shape: trigger load-more, insist that it was accepted, run the loop for 1000, then look at the names. I want one small helper, `loadMore`, that does this and returns the names now shown. The `assertTrue` on `autoLoadMore` moves into it, so each existing call still insists on acceptance. The one place that must not use it is the refused load-more, which stays a bare `assertFalse`. The existing `names` method already reads each item's name, so the helper builds on it instead of walking the items itself.

For the expected side I prefer one constant, `ALL`, with the six names in server order, and `subList` for the partial views. Writing the names out at every assertion, as the first check in the paging test does, would mean several nearly identical six-name literals that a reader has to compare by eye. Generating the names in a loop is another way, but literal names are easier to search for and cannot hide a mistake in the generator. A view from `subList` equals any list with the same elements in the same order, so `assertEquals` works on it directly.

With these in place, the changed-server case is short. The test loads all six, removes topic 1 from the server's catalog, and refreshes. Four a page, what remains is 专题2 to 专题5 and then 专题6 alone. So I expect `ALL.subList(1, 5)` after the refresh and `ALL.subList(1, 6)` after one more load. Loading both pages before the removal matters: it puts the paging past the first page, so the refresh has to go back to the start and also drop the old entries. A page that merged new answers into old ones would still show 专题1 and fail.

The other missing case is the tap. A row that arrives with the second page should open its own special and not the one at the same place on the first page. The test loads all six, clicks row 5 and expects `SpecialDetailNewActivity` with the id 6. If the click used a position within the page, row 5 would be the second entry of page two and the id would come out as 2. I stop at the opened screen, because what happens inside it is a separate matter from paging.

Nothing existing gets looser. Equality with a six-name list implies a size of 6, and equality with `ALL.subList(0, 4)` implies a size of 4, so the count checks are contained in the name checks. The last load after the refresh still has to be accepted, and now has to deliver as well.

One thing still has to be checked when these run: that the 1000 given to the loop is enough for the load that follows a refresh. It probably is, since the same amount already serves the load-more steps in both tests, and the new steps ask for nothing larger.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialJobTest {
 
+    /**
+     * The names of the server's six specials, in its order.
+     */
+    private static final List<String> ALL = Arrays.asList("专题1", "专题2", "专题3", "专题4", "专题5", "专题6");
+
     private AppDriver driver;
     private MainActivity main;
 
@@ -67,6 +72,15 @@
         // The binding is looked up from the fragment's root view, so the fragment must already
         // have its view.
         return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("SpecialFragment").getView());
+    }
+
+    /**
+     * Loads one more page, which the list must accept, and returns the names of all it then shows.
+     */
+    private List<String> loadMore(FragmentSpecialBinding page) {
+        assertTrue(page.refreshLayout.autoLoadMore());
+        driver.run(1000);
+        return names(page);
     }
 
     private static List<String> names(FragmentSpecialBinding page) {
@@ -104,21 +118,19 @@
         assertEquals(Arrays.asList("专题1", "专题2", "专题3", "专题4"), names(page));
         assertEquals("共8部影片", page.getViewModel().items.get(0).countText.get());
 
-        assertTrue(page.refreshLayout.autoLoadMore());
-        driver.run(1000);
-        // Page two holds specials 5 and 6, which brings the list to six.
-        assertEquals(6, page.getViewModel().items.size());
-        // The third page is empty: the list has ended and loads no more.
-        assertTrue(page.refreshLayout.autoLoadMore());
-        driver.run(1000);
+        // Page two holds specials 5 and 6, which follow the first four.
+        assertEquals(ALL, loadMore(page));
+        // The third page is empty: the list keeps its six specials and has ended.
+        assertEquals(ALL, loadMore(page));
         // The empty third page marks the end, so a further load-more is refused.
         assertFalse(page.refreshLayout.autoLoadMore());
 
         assertTrue(page.refreshLayout.autoRefresh());
         driver.run(1000);
-        // Refresh reloads page one, which resets the list to four and allows load-more again.
-        assertEquals(4, page.getViewModel().items.size());
-        assertTrue(page.refreshLayout.autoLoadMore());
+        // Refresh reloads page one, which resets the list to the first four. Load-more is allowed
+        // again and goes on with page two.
+        assertEquals(ALL.subList(0, 4), names(page));
+        assertEquals(ALL, loadMore(page));
     }
 
     @Test
@@ -132,10 +144,34 @@
         main.getSupportFragmentManager().beginTransaction().attach(special).commitNow();
         driver.run(1000);
         FragmentSpecialBinding page = DataBindingUtil.getBinding(special.getView());
-        assertEquals(4, page.getViewModel().items.size());
-        assertTrue(page.refreshLayout.autoLoadMore());
-        driver.run(1000);
-        assertEquals(6, page.getViewModel().items.size());
+        assertEquals(ALL.subList(0, 4), names(page));
+        assertEquals(ALL, loadMore(page));
+    }
+
+    @Test
+    public void aRefreshShowsTheServersChangedListAndPagesOnFromThere() {
+        main = (MainActivity) driver.launch(SplashActivity.class);
+        FragmentSpecialBinding page = openSpecials();
+        assertEquals(ALL, loadMore(page));
+
+        // Without special 1 the server's page one is specials 2 to 5, and page two is special 6.
+        driver.api.catalog.topics.remove(1);
+        assertTrue(page.refreshLayout.autoRefresh());
+        driver.run(1000);
+        assertEquals(ALL.subList(1, 5), names(page));
+        assertEquals(ALL.subList(1, 6), loadMore(page));
+    }
+
+    @Test
+    public void aSpecialOfTheSecondPageOpensItsOwnScreen() {
+        main = (MainActivity) driver.launch(SplashActivity.class);
+        FragmentSpecialBinding page = openSpecials();
+        assertEquals(ALL, loadMore(page));
+
+        // Row 5 came with page two and is special 6.
+        Activity special = click(row(page.recyclerSpecial, 5));
+        assertTrue(special instanceof SpecialDetailNewActivity);
+        assertEquals(6, special.getIntent().getIntExtra("id", 0));
     }
 
     @Test
